When a creature dies, every part of its skeleton is let loose on its own, so each one comes apart into scattered pieces. There is no way for a body to go limp and drop in one piece. I want a hitbox set to be able, by choice, to keep its parts attached at their bones as they fall, with limbs that bend but do not spin freely. It should also be possible to let such a body fall apart later, or to take one limb off it. Sets that do not ask for this must keep scattering as they do today.

The class comment states the present behaviour plainly: once the creature dies, each part's body is let loose, falls on the ground and carries its bone with it. In setActive every Level gets the loose filter and its body is switched on, and then the loose flag is stored. Nothing in that method relates one body to another, so separate pieces are the only possible outcome.

The bookkeeping shows the same gap from another side. The constructor puts only the first part on each bone into boneParts, and a second part on the same bone goes into levels and nowhere else. Once loose, that second part is a separate body that can drift away, while the bone it belongs to follows the first part. For a body that is meant to stay whole this matters, so I have to remember which first part such an extra part belongs with.

Box2D already offers the right tool, which is joints between bodies. A revolute joint suits a limb on its parent, and a weld joint suits two parts that share a bone. The alternative would be to keep the bodies separate and correct their positions in update after each step. That would work against the solver, ignore mass, and let limbs be pushed through the ground, so I prefer joints.

The hinge point needs no new geometry. The comment on setActive says each body starts at its bone, so right after the parts are let loose a part's body position is its bone's origin in metres. That is where a limb should turn. I therefore create the joints after the loop in setActive, when every body has been handled, and not inside it, where a parent could still be waiting for its turn.

Finding what a part hangs from is a walk up the bone's parents until one of them has an entry in boneParts. Bones without an image are passed over. Many skeletons probably have a hip or root bone that shows nothing, with the torso and legs as its children, and then several parts find no holder at all. To avoid three separate clumps, the first such part in bone order acts as the trunk and the later ones hinge on it, still at their own bone's origin.

Take a torso body at (2, 3) with angle 0 and an arm whose body starts at (2, 3.5). Today, if the torso ends up at (2.4, 1) turned by 90 degrees, the arm is wherever its own fall took it. With the hinge, the anchor in the torso's own frame is (0, 0.5). After the same motion that point lies at (1.9, 1), and the solver holds the arm's origin there, give or take its usual small error.

A free hinge would let a forearm spin round like a propeller, so the joint carries a limit of 60 degrees either way from the pose at death. If the torso's angle is 1.5 radians and the thigh's is 0.5, the reference is -1.0, and the relative angle stays between about -2.05 and 0.05. I make the limit symmetric because there is one set for each facing, and a one-sided limit would have to be reversed for the mirrored one. A single value for every limb is crude, but nothing here describes individual joints.

The behaviour has to be opt-in. SkeletonActor builds its sets with the existing constructor, and the tests let a set loose and then look at a single part, so joints by default could change what they get. I add setHeldTogether with a default of false and leave the constructor's parameters alone. With the default, setActive creates no joints, and the list it releases on the way back is empty. SkeletonActor has to call the setter before any creature falls whole, and that is a separate step.

Changing the choice while the parts are loose needs a clear meaning. Turning it off releases the joints at once, which lets a body drop whole and then fall apart. Turning it on during a fall waits for the next time the parts come loose, because the pieces may already be far apart and hinging them there would fix them in a meaningless shape.

Taking off one limb follows from how I build the joints: the part being held is always the second body. breakOff therefore destroys the joints whose second body is the given part and leaves whatever hangs from that part attached to it, so an upper arm takes its forearm along. If the given part shares its bone with an earlier one, I switch to that first part, since that is the one that moves the bone. The trunk has no joint in which it is the second body, so asking for it changes nothing.

Joints also have to go away at the right moments. setActive(false) releases them before the bodies return to following the pose, and setFlipped(false) goes through the same call. setPosition sends every body to one and the same point, and joints that survived that would pull the parts off it again. So it lets the parts go first, and every body still lands where the caller asks.

In dispose I only clear the list. Box2D destroys a body's joints together with the body, and PhysicsWorld.destroyBody probably ends in that call. Destroying the joints myself just before would add nothing, and holding on to them afterwards would leave references to freed native objects.

Two things remain to be checked. Joints can only be created or destroyed between world steps. Switching a body on or off has the same requirement, so existing callers probably respect it already, but a caller of breakOff reacting to a contact has to wait until the step is over. The loose category and mask that SkeletonActor passes for the mirrored set are 32 and 12, which share no bit, so those parts do not collide with each other under Box2D's default filter. Directly joined bodies do not collide in any case.

A test should let a set loose with the choice on, step the world, and check that a child part's body origin stays close to the same point in its holder's frame, in both facings. It should also check that two parts on one bone keep the same position and angle, and that a skeleton whose root has no part still falls as a single group. Two more cases matter: breakOff frees only the chosen limb, and a set that never asks for any of this has no joints on its bodies.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Skeleton;
@@ -21,10 +25,16 @@
 /**
  * The hitbox parts of one skeleton, one per slot showing a region. While the creature lives the
  * parts follow its pose and take ray casts; once it dies (setActive(true)) each part's body is let
- * loose, falls on the ground and carries its bone with it. A skeleton has two sets: one whose
- * bodies are shaped for its normal facing and one mirrored for the flipped facing.
+ * loose, falls on the ground and carries its bone with it. Loose parts scatter, unless the set is
+ * told to hold them together (setHeldTogether): then they hang on each other at their bones and the
+ * creature drops as one limp body. A skeleton has two sets: one whose bodies are shaped for its
+ * normal facing and one mirrored for the flipped facing.
  */
 public class HitboxSet {
+
+	// How far a held part may turn either way from its pose at death, in radians. The same both ways,
+	// so it suits both facings.
+	private static final float HINGE_SWING = 60 * MathUtils.degreesToRadians;
 
 	private final Skeleton skeleton;
 	private final boolean mirrored;
@@ -36,11 +46,16 @@
 	private final Array<Level> levels = new Array<Level>();
 	// The first part on each bone; a loose part moves its bone.
 	private final ObjectMap<Bone, Level> boneParts = new ObjectMap<Bone, Level>();
+	// Each further part on a bone, with the first part on that bone.
+	private final ObjectMap<Level, Level> sharedParts = new ObjectMap<Level, Level>();
+	// What holds the loose parts together; the held part is always a joint's body B.
+	private final Array<Joint> joints = new Array<Joint>();
 	private final HeadSortedArray hits = new HeadSortedArray();
 	private final Rectangle bounds = new Rectangle();
 	private final Vector2 point = new Vector2();
 
 	private boolean loose = false;
+	private boolean heldTogether = false;
 	private boolean bonesMoved = false;
 
 	/**
@@ -71,8 +86,11 @@
 			Level level = new Level(skeleton.getSlots().get(i), slot, outline);
 			level.createBody(mirrored, category, mask);
 			levels.add(level);
-			if (!boneParts.containsKey(slot.getBone())) {
+			Level first = boneParts.get(slot.getBone());
+			if (first == null) {
 				boneParts.put(slot.getBone(), level);
+			} else {
+				sharedParts.put(level, first);
 			}
 		}
 
@@ -137,6 +155,81 @@
 		}
 	}
 
+	/**
+	 * Joins the parts, whose bodies must be at their bones, into one limp body. Each part hangs on
+	 * the part of its nearest parent bone that has one. Parts without such a parent hang on the
+	 * first of them, so a skeleton whose root shows nothing still falls as a whole.
+	 */
+	private void joinParts() {
+		Level trunk = null;
+		for (Bone bone : skeleton.getBones()) {
+			Level level = boneParts.get(bone);
+			if (level == null) {
+				continue;
+			}
+			Level holder = findHolder(bone);
+			if (holder == null) {
+				holder = trunk;
+			}
+			if (holder != null) {
+				hinge(holder, level);
+			} else {
+				trunk = level;
+			}
+		}
+		for (Level level : levels) {
+			Level first = sharedParts.get(level);
+			if (first != null) {
+				weld(first, level);
+			}
+		}
+	}
+
+	/**
+	 * The part on the nearest parent bone that has one, or null.
+	 */
+	private Level findHolder(Bone bone) {
+		for (Bone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+			Level level = boneParts.get(parent);
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a part swing on its holder around the origin of its own bone.
+	 */
+	private void hinge(Level holder, Level part) {
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.initialize(holder.body, part.body, part.body.getPosition());
+		def.enableLimit = true;
+		def.lowerAngle = -HINGE_SWING;
+		def.upperAngle = HINGE_SWING;
+		addJoint(def);
+	}
+
+	/**
+	 * Fixes a part to another one on the same bone, as both are drawn by that bone.
+	 */
+	private void weld(Level holder, Level part) {
+		WeldJointDef def = new WeldJointDef();
+		def.initialize(holder.body, part.body, part.body.getPosition());
+		addJoint(def);
+	}
+
+	private void addJoint(JointDef def) {
+		joints.add(def.bodyB.getWorld().createJoint(def));
+	}
+
+	private void releaseJoints() {
+		for (Joint joint : joints) {
+			joint.getBodyB().getWorld().destroyJoint(joint);
+		}
+		joints.clear();
+	}
+
 	public Array<Level> getLevels() {
 		return levels;
 	}
@@ -197,6 +290,35 @@
 	}
 
 	/**
+	 * Whether parts stay attached at their bones when they are let loose; false, the default, lets
+	 * them scatter. True counts from the next time the parts come loose. False also lets go of parts
+	 * that are held right now, so a fallen body can still come apart. The choice outlasts reset().
+	 */
+	public void setHeldTogether(boolean heldTogether) {
+		this.heldTogether = heldTogether;
+		if (!heldTogether) {
+			releaseJoints();
+		}
+	}
+
+	/**
+	 * Takes one part off a body that is held together, along with the parts that hang on it and
+	 * those that share its bone. Does nothing for a part that hangs on no other. Not to be called
+	 * during a world step.
+	 */
+	public void breakOff(Level part) {
+		Level first = sharedParts.get(part);
+		Body body = first != null ? first.body : part.body;
+		for (int i = joints.size - 1; i >= 0; i--) {
+			Joint joint = joints.get(i);
+			if (joint.getBodyB() == body) {
+				joints.removeIndex(i);
+				body.getWorld().destroyJoint(joint);
+			}
+		}
+	}
+
+	/**
 	 * SkeletonActor passes true to the set that matches the skeleton's new facing and false to the
 	 * other; a set that stops being used takes its loose parts out of the world.
 	 */
@@ -208,9 +330,13 @@
 
 	/**
 	 * True lets the parts loose: each body starts at its bone as a dynamic body colliding as
-	 * looseCategory/looseMask. False puts them back to following the pose, out of the world.
+	 * looseCategory/looseMask, joined to the others if the set holds them together. False undoes the
+	 * joints and puts the parts back to following the pose, out of the world.
 	 */
 	public void setActive(boolean active) {
+		if (!active) {
+			releaseJoints();
+		}
 		for (Level level : levels) {
 			Body body = level.body;
 			if (active && !loose) {
@@ -222,13 +348,19 @@
 			level.setFilter(active ? looseCategory : category, active ? looseMask : mask);
 			body.setActive(active);
 		}
+		// Only now are all bodies at their bones, where the joints belong.
+		if (active && !loose && heldTogether) {
+			joinParts();
+		}
 		loose = active;
 	}
 
 	/**
-	 * Moves every body to a pixel position, used to park them off screen.
+	 * Moves every body to a pixel position, used to park them off screen. Parts that are held
+	 * together are let go first, as their joints would pull them away from it.
 	 */
 	public void setPosition(float x, float y) {
+		releaseJoints();
 		for (Level level : levels) {
 			level.body.setTransform(UnitConverter.toMeters(x), UnitConverter.toMeters(y), 0);
 		}
@@ -253,6 +385,8 @@
 	}
 
 	public void dispose() {
+		// Joints are destroyed along with their bodies.
+		joints.clear();
 		for (Level level : levels) {
 			PhysicsWorld.destroyBody(level.body);
 			level.body = null;
